The module's authentication-provider and database-helper singletons do not take their dependencies from the graph that holds the module. Both reach back through the application's published graph instead. A graph built from the module outside the application's own setup then hands out objects wired into a different graph, and its singletons are mixed with the application's. Tests do build graphs this way. Asking for either singleton before the application has published its graph fails outright. Each graph should build these two objects entirely from itself, and the comments that describe this wiring should match.

Two @Singleton providers here go back to the application for a graph. providesApplicationOpenHelper gets the helper from OrmLite and then calls _app.getApplicationGraph().inject(applicationOpenHelper). provideAuthenticationProvider reads the viewer-type setting from SettingsService. It then calls _app.getApplicationGraph().get(...) for DistributionService or EntitlementService. Neither provider uses the graph it is actually running in. That graph is the one Dagger is resolving, and it contains this module instance.

Those two graphs are the same only when the application built the graph and has already stored it. MainApplication passes new ApplicationModule(this) as its module. A test builds a second graph with ObjectGraph.create(new ApplicationModule(MainApplication.getApplication())). Suppose the application's graph is G1 and the test graph is G2. Asking G2 for AuthenticationProvider stores, as G2's singleton, a service that G1 built. That service's SettingsService, DownloadManager, executor and other dependencies are G1's singletons, not G2's. The two graphs are supposed to be independent, but they now share state through this one object. The helper has the same problem: G2 produces it, and G1 fills its fields.

The other failure is about timing. The comment at the top of the file already warns that getApplicationGraph() must return a usable graph when these singletons are first requested. Anything that asks for AuthenticationProvider or ApplicationOpenHelper while the application is still building its graph runs into that. getApplicationGraph() then probably returns null, so the call ends in a NullPointerException. A graph created by hand while the application's graph is absent fails the same way.

Dagger 1 already has a way for a provider to reach back into its own graph without holding the graph: it can inject Provider<T> and MembersInjector<T>. Both DistributionService and EntitlementService appear in the injects list, and graph.get already builds them, so Provider<DistributionService> and Provider<EntitlementService> can be bound. ApplicationOpenHelper is in injects too, so MembersInjector<ApplicationOpenHelper> is available. provideAuthenticationProvider will take two providers and call get() only on the branch the setting selects. That keeps the current behaviour of building just one of the two services. providesApplicationOpenHelper will take the members injector and call injectMembers on the helper once OrmLite returns it. The helper is still returned only after injection. This needs the dagger.MembersInjector and javax.inject.Provider imports.

I am not taking the other approach the code suggests. provideGraph already exposes an ObjectGraph, so the two providers could take an ObjectGraph parameter. But provideGraph itself returns _app.getApplicationGraph(), so that would only disguise the same mistake. Injecting the two services directly as parameters is also a poor choice, because it would build both services every time, even the one that is never used. Provider avoids that.

Several comments become false and need updating. The header no longer says that two singletons depend on getApplicationGraph(). It now says that they resolve from the graph holding the module. The provideGraph comment presents provideAuthenticationProvider as its example of on-demand lookup. It will instead say that this is the application's graph, which need not be the module's own, and that the module's providers do not use it. The comment on the no-argument constructor lists the providers that avoid _app. provideAuthenticationProvider now belongs on that list, with a note that it still needs a SettingsService from the graph. The comment above provideAuthenticationProvider currently says the services come from graph.get, and it will say they come through Providers bound in this graph.

There are edge cases to think through. For the application's own graph nothing changes in practice, because the graph holding the module and the application's graph are the same object. It resolves the same singletons it did before, and the choice is still fixed at the first request by @Singleton. OrmLite's getHelper probably returns one shared helper per process and counts references. A second graph would therefore receive the same helper instance and inject it again with its own objects, overwriting what the first graph set. Today that second injection comes from G1, so G1 overwrites it with itself. After the change the helper reflects whichever graph provided it last. That follows from OrmLite sharing the helper, and the provider cannot change it. It is still the consistent rule: what a graph hands out is wired from that graph.

To make this concrete, take G2 with the viewer setting true. Under the present lines, G2.get(AuthenticationProvider.class) returns G1's DistributionService singleton, if the service class is scoped that way, or at least one built with G1's dependencies. Under the new lines it returns a DistributionService that G2 builds, and its SettingsService is the same one G2 passed into the provider. With the setting false, the same comparison holds for EntitlementService. Now take the timing case: a request for ApplicationOpenHelper made while the application has not yet stored its graph. Today that probably ends in a NullPointerException at the inject call. After the change the helper is injected and returned normally.

A test should build a fresh graph from the module. It should then check that the AuthenticationProvider it returns holds that graph's SettingsService instance and not the application graph's. It should also request ApplicationOpenHelper from a graph the application never published and confirm that the helper comes back with its fields injected. A third check should confirm that only the selected service type is constructed.

Callers see no signature change. Dagger supplies the new parameters, so the existing constructor calls compile as before and the application's graph behaves as it does now.

@@ -5,8 +5,9 @@
  * the module needs that instance before those providers run. The singleton providers build shared
  * infrastructure once per graph: the OrmLite database helper, the download manager, the
  * connectivity service, an authentication provider chosen from settings, a configured image loader
- * and a six-thread scheduled executor. Two of the singletons call _app.getApplicationGraph(), so
- * that call must return a usable graph when they are first requested.
+ * and a six-thread scheduled executor. The singletons that need other injected objects take them
+ * from the graph that holds this module, so they also work in a graph built outside the
+ * application and before the application has published its own graph.
  */
 package com.cyneria.edergi;
 
@@ -188,12 +189,14 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 import dagger.Provides;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module(
@@ -395,8 +398,9 @@
     }
 
     // Leaves _app null. Only provideConnectivityManager, provideAnimatorSetFactory,
-    // provideImageLoader and provideScheduledExecutor avoid _app. The other providers either
-    // return null or throw NullPointerException on a module built this way.
+    // provideImageLoader, provideScheduledExecutor and provideAuthenticationProvider avoid _app,
+    // although the last still needs a SettingsService and its own dependencies from the graph. The
+    // other providers either return null or throw NullPointerException on a module built this way.
     public ApplicationModule() {
     }
 
@@ -419,7 +423,8 @@
     }
 
     // Not a singleton, so each request re-reads getApplicationGraph(). Injected classes can then
-    // fetch objects on demand, the way provideAuthenticationProvider does.
+    // fetch objects on demand. This is the application's graph, which need not be the graph that
+    // holds this module, so the module's own providers do not use it.
     @Provides
     ObjectGraph provideGraph() {
         return _app.getApplicationGraph();
@@ -433,15 +438,17 @@
 
     @Provides
     @Singleton
-    ApplicationOpenHelper providesApplicationOpenHelper(Context appContext) {
+    ApplicationOpenHelper providesApplicationOpenHelper(Context appContext,
+            MembersInjector<ApplicationOpenHelper> openHelperInjector) {
         // Must run before getHelper so that OrmLite instantiates ApplicationOpenHelper rather than
         // looking up some other helper class. OrmLite counts each getHelper call. Because this
         // provider is @Singleton, the graph takes that reference once.
         OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
         ApplicationOpenHelper applicationOpenHelper =
                 OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
-        // The helper is created by OrmLite, so its members are injected here.
-        _app.getApplicationGraph().inject(applicationOpenHelper);
+        // The helper is created by OrmLite, so its members are injected here, from the graph that
+        // holds this module rather than from whatever graph the application has published.
+        openHelperInjector.injectMembers(applicationOpenHelper);
         // The helper is returned only after injection, so its injected fields are already set when
         // any caller receives it.
         return applicationOpenHelper;
@@ -472,16 +479,19 @@
     }
 
     // isAdobeContentViewer true selects DistributionService; false selects EntitlementService.
-    // Both come from graph.get, so they are built by the graph with their own dependencies.
+    // Both come through Providers bound in the graph that holds this module, so that graph builds
+    // them with its own dependencies, and only the selected one is ever constructed.
     // @Singleton fixes the choice at the first request, and a later change to the setting does not
     // switch the provider already handed out.
     @Provides
     @Singleton
-    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
-        // Choose the provider from the graph depending on the configured viewer type.
+    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService,
+            Provider<DistributionService> distributionServiceProvider,
+            Provider<EntitlementService> entitlementServiceProvider) {
+        // Choose the provider from this graph depending on the configured viewer type.
         return settingsService.isAdobeContentViewer() ?
-                _app.getApplicationGraph().get(DistributionService.class) :
-                _app.getApplicationGraph().get(EntitlementService.class);
+                distributionServiceProvider.get() :
+                entitlementServiceProvider.get();
     }
 
     @Provides
